A passenger cancelling a demand can only send the time of the cancellation. The request body has a single required key, cancel_time, and there is no way to say why the ride is being cancelled, even though that is the first thing support and dispatch want to know. Requests should be able to carry an optional free-text cancellation reason under the key cancel_reason. Requests built without a reason must produce exactly the payload they produce today. Decoding must accept bodies with or without the reason. Equality, hashing and the text form should take the reason into account.

Today the class holds one field, cancelTime, and the serializer describes one element. The descriptor is built with an element count of 1 and a single addElement("cancel_time", false). childSerializers returns a one-slot array. deserialize loops over decodeElementIndex, accepts only index 0 and sets bit 0 of the mask. The mask constructor throws through ApiService.throwMissingFieldException when that bit is clear. serialize writes element 0 and nothing else. There is simply no slot for anything besides the timestamp, so any extra information about the cancellation has nowhere to live.

I want to add a second element, cancel_reason, that is nullable and optional. Optional is the important part. The descriptor flag for the new element is true, unlike the false on cancel_time. A body that lacks the key is then legitimate, and the mask constructor must not treat bit 1 the way it treats bit 0. Bit 0 keeps its required check unchanged. Bit 1 only decides whether the decoded string or null ends up in cancelReason.

For compatibility with what goes over the wire, serialize writes element 1 only when cancelReason is non-null. I considered always writing it as an explicit null, which is what encodeNullableSerializableElement would do on its own. That would change every existing request body from one key to two, and a server that validates the body strictly might reject it. The encoder wrapper already exposes encodeNullableSerializableElement and the file calls it the same way, so guarding that call with a null check needs nothing new from the library. A request without a reason therefore serializes exactly as before.

The public constructor taking one String stays, and it now delegates to a new two-argument constructor that takes the time and the reason. Existing callers that pass only the time get a null reason. The mask constructor (int, String) also stays. It forwards to a new (int, String, String) form with a null reason, so anything that probably still builds through the old shape keeps working. deserialize now calls the three-argument form. The two signatures cannot collide because the first parameter is an int in one and a String in the other.

In the new mask constructor the first if/else is untouched. The else branch still ends in throw null, so Java's definite-assignment rules are satisfied for cancelTime. After it, a second if/else on 2 == (i & 2) assigns cancelReason either the decoded value or null. Both branches assign the final field, so it compiles.

deserialize gains a second local for the reason and a branch for index 1. That branch decodes with StringSerializer.INSTANCE through decodeNullableSerializableElement and ORs 2 into the mask. The comment on the fallback branch currently says only index 0 exists in a one-element descriptor. That becomes false, so it changes to say indices 0 and 1 exist. The example comment before the return also needs a line for the reason. childSerializers must grow to two nullable string serializers in the same order as the descriptor, and its comment about position 0 has to be widened. The header comment at the top of the file also describes a single value and single-field equals, hashCode and toString. It gets rewritten to match.

Two worked examples. Input with cancel_time "t" and no reason: today the mask is 1 and the result is PassengerCancelDemandRequest(cancelTime=t). With the change the mask is still 1, the reason is null, and serializing it writes only cancel_time, as before. Input with cancel_time "t" and cancel_reason "late": today the descriptor has no element named cancel_reason, so the format probably either skips the key or fails, depending on how the decoder is configured. With the change the mask is 3 and the reason is "late". Serializing that object writes both keys, cancel_time first and cancel_reason second. A body with cancel_reason but no cancel_time has mask 2, so bit 0 is clear and it still goes through the missing-field path exactly as today.

equals now compares both fields with RuntimeHelpers.areEqual, so two requests with the same time but different reasons are no longer equal. hashCode combines the two with the usual multiply by 31, keeping the rule that a null field contributes 0 instead of throwing. This shifts hash values even when the reason is null, which is fine because nothing should persist them. toString appends ", cancelReason=" and the value before the closing parenthesis, still finishing through GeoUtils.appendClose. For a request with only a time it now reads PassengerCancelDemandRequest(cancelTime=t, cancelReason=null). These are the observable differences for callers besides the new constructor and field.

One edge case is a reason that is present but null in the input, written as an explicit null. Bit 1 is set and the value is null, so the object is indistinguishable from one with no reason. Re-serializing it drops the key, which I consider correct for an optional field. Another is a repeated cancel_reason key. As with cancel_time, the last decoded value wins because each decode assigns its result to the same local again.

A test should pin down four things. A round trip of a time-only request yields a body with exactly one key. A round trip with a reason yields both keys and an equal object. Decoding a body without cancel_reason succeeds with a null reason. Decoding a body without cancel_time still raises the missing-field error. It should also check that the old single-argument constructor and the new one with a null reason produce equal objects with equal hash codes.

@@ -1,10 +1,11 @@
 /*
- * Carries one value, cancelTime, that kotlinx.serialization reads and writes under the key
- * cancel_time. The value may be null, but the key itself is required. Companion.serializer hands
- * out the single $serializer. Its deserialize collects the element together with a bit mask of the
- * keys seen, then passes both to the mask-taking constructor, which rejects input that lacks the
- * key. serialize writes the field between one begin and end structure call, and equals, hashCode
- * and toString all work on that one field.
+ * Carries cancelTime, that kotlinx.serialization reads and writes under the key cancel_time, and
+ * an optional cancelReason under the key cancel_reason. The time may be null, but its key is
+ * required; the reason key may be left out entirely. Companion.serializer hands out the single
+ * $serializer. Its deserialize collects the elements together with a bit mask of the keys seen,
+ * then passes them to the mask-taking constructor, which rejects input that lacks cancel_time.
+ * serialize writes the time, and the reason only when it is set, between one begin and end
+ * structure call, and equals, hashCode and toString all work on both fields.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -36,8 +37,16 @@
 
     public final String cancelTime;
 
+    // Optional free-text reason sent with the cancellation; left out of the payload when null.
+    public final String cancelReason;
+
     public PassengerCancelDemandRequest(String str) {
+        this(str, null);
+    }
+
+    public PassengerCancelDemandRequest(String str, String str2) {
         this.cancelTime = str;
+        this.cancelReason = str2;
     }
 
     public static final class Companion {
@@ -52,6 +61,12 @@
 
     // Used by the serializer; bit 0 of the mask marks that cancel_time was read.
     public PassengerCancelDemandRequest(int i, String str) {
+        this(i, str, null);
+    }
+
+    // Used by the serializer; bit 0 of the mask marks that cancel_time was read and bit 1 that
+    // cancel_reason was read.
+    public PassengerCancelDemandRequest(int i, String str, String str2) {
         if (1 == (i & 1)) {
             this.cancelTime = str;
         } else {
@@ -62,6 +77,12 @@
             // the call above returns normally, a NullPointerException is raised here instead.
             throw null;
         }
+        // cancel_reason is optional, so a clear bit 1 simply leaves the reason null.
+        if (2 == (i & 2)) {
+            this.cancelReason = str2;
+        } else {
+            this.cancelReason = null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -70,10 +91,12 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.PassengerCancelDemandRequest", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.PassengerCancelDemandRequest", INSTANCE, 2);
             // false marks the element as not optional, which is why a missing key is refused even
             // though a null value is accepted.
             pluginGeneratedSerialDescriptor.addElement("cancel_time", false);
+            // true marks cancel_reason as optional, so payloads without it still decode.
+            pluginGeneratedSerialDescriptor.addElement("cancel_reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -81,9 +104,9 @@
         }
 
         public KSerializer[] childSerializers() {
-            // Position 0 here must match element 0 of the descriptor; the string serializer is
-            // made nullable to fit the nullable field.
-            return new KSerializer[]{RuntimeHelpers.nullable(StringSerializer.INSTANCE)};
+            // Each position here must match the descriptor element of the same index; both string
+            // serializers are made nullable to fit the nullable fields.
+            return new KSerializer[]{RuntimeHelpers.nullable(StringSerializer.INSTANCE), RuntimeHelpers.nullable(StringSerializer.INSTANCE)};
         }
 
         public PassengerCancelDemandRequest deserialize(Decoder decoder) {
@@ -91,6 +114,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(descriptor2));
             String str2 = null;
+            String str3 = null;
             boolean z = true;
             int i2 = 0;
             while (z) {
@@ -102,16 +126,20 @@
                     // decoded again and its last result is kept.
                     str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
                     i2 |= 1;
+                } else if (decodeElementIndex == 1) {
+                    str3 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str3);
+                    i2 |= 2;
                 } else {
-                    // Only index 0 exists in this one-element descriptor, so any other index ends
-                    // decoding.
+                    // Only indices 0 and 1 exist in this two-element descriptor, so any other index
+                    // ends decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
             // Example: input holding cancel_time with a null value gives mask 1 and a null field;
-            // input without the key leaves mask 0 and takes the missing-field branch.
-            return new PassengerCancelDemandRequest(i2, str2);
+            // input without the key leaves mask 0 and takes the missing-field branch. Adding a
+            // cancel_reason key sets bit 1 as well, giving mask 3.
+            return new PassengerCancelDemandRequest(i2, str2, str3);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -124,6 +152,10 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(descriptor2));
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, passengerCancelDemandRequest.cancelTime);
+            // The reason is written only when set, so requests without one keep the single-key payload.
+            if (passengerCancelDemandRequest.cancelReason != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, passengerCancelDemandRequest.cancelReason);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
@@ -144,20 +176,22 @@
         if (!(obj instanceof PassengerCancelDemandRequest)) {
             return false;
         }
-        return RuntimeHelpers.areEqual(this.cancelTime, ((PassengerCancelDemandRequest) obj).cancelTime);
+        PassengerCancelDemandRequest other = (PassengerCancelDemandRequest) obj;
+        return RuntimeHelpers.areEqual(this.cancelTime, other.cancelTime) && RuntimeHelpers.areEqual(this.cancelReason, other.cancelReason);
     }
 
     public final int hashCode() {
         String str = this.cancelTime;
-        // A null cancelTime hashes to 0 instead of throwing; otherwise the string's own hash is
-        // returned.
-        if (str == null) {
-            return 0;
-        }
-        return str.hashCode();
+        // A null field hashes to 0 instead of throwing; otherwise the string's own hash is used.
+        int result = str == null ? 0 : str.hashCode();
+        String str2 = this.cancelReason;
+        return (result * 31) + (str2 == null ? 0 : str2.hashCode());
     }
 
     public final String toString() {
-        return GeoUtils.appendClose(new StringBuilder("PassengerCancelDemandRequest(cancelTime="), this.cancelTime, ")");
+        StringBuilder sb = new StringBuilder("PassengerCancelDemandRequest(cancelTime=");
+        sb.append(this.cancelTime);
+        sb.append(", cancelReason=");
+        return GeoUtils.appendClose(sb, this.cancelReason, ")");
     }
 }
